Once a location has been picked in the list, the screen cannot return it to having nothing chosen, so a reset option is impossible. Let callers clear the current choice without reporting a pick. Any row that loses its selection must look fully unselected.

The selection lives in the isSelected flag of each Location, and a tap on btnSurvey sets that flag to true. The adapter's entry point for callers here, setClickListeners, only stores a callback. A screen that wants a reset would have to find the flagged item itself, change it and then trigger a rebind. That work belongs in the adapter, which owns both the loaded items and the notifications.

I add clearSelection, which walks snapshot() by index, resets every flagged item and calls notifyItemChanged for its position. Walking snapshot().items would be shorter, but that list leaves out placeholders, so its indices can differ from adapter positions. The snapshot itself keeps placeholders as null, which is why the loop has a null check. Rebinding everything with notifyDataSetChanged would also work, but normally only one row changes. The method does not invoke onRegionSelected, because that callback takes a chosen Location and here there is none.

Binding needs a small change too. Today bind writes checkBoxSurvey.isChecked and btnSurvey.isSelected from the flag, but not the checkbox's own isSelected. A tap sets that state as well, so a cleared row could be unchecked and still be drawn as selected if the checkbox's drawable or tint uses it. Setting it in bind covers clearing, and it also covers a holder that is reused for another item. A row that arrives already flagged now gets the selected state on its checkbox as well.

Take loaded ids 2, 5 and 9 with 5 selected at position 1. Today the flag on 5 stays true until a tap on another row, or something outside the adapter, changes it. With clearSelection, 5 becomes false, position 1 is rebound, and 2 and 9 are left alone. If nothing is selected, no notification is sent. Pages loaded later still bring their own flags, so a caller whose source marks items as selected has to handle that there. A test should pin down the cleared flag, the single notification at the right position with a leading placeholder, and the silent callback.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Unselects the selected item among the loaded ones and redraws its row. onRegionSelected is
+     * not called, since no item has been chosen.
+     */
+    fun clearSelection() {
+        // The snapshot keeps placeholders as null, so its indices match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Declared inner so the holder can reach snapshot, notifyDataSetChanged and onRegionSelected
      * on the enclosing adapter.
      */
@@ -53,6 +67,8 @@
             binding.apply {
                 tvSurveyTitle.text = data.name
                 checkBoxSurvey.isChecked = data.isSelected
+                // A tap also sets the checkbox's own selected state, so it is reset here as well.
+                checkBoxSurvey.isSelected = data.isSelected
                 btnSurvey.isSelected = data.isSelected
                 btnSurvey.setOnClickListenerWithSound { v ->
                     v.selected()
